Two methods in the plugin's utility class branch more than their logic needs. `onReload` writes the call that starts a player's actions twice, in nested ifs. `isIgnoringMessages` uses an if/else whose only job is to return `false` when toggling is off. Each should become a single plain condition, so the reload-start rule and the ignore rule read at a glance. Behaviour must stay exactly the same.

`onReload` loops over online players and decides per player whether to call `startAction`. The decision is split across an outer if/else on `onlyInCustomWorlds()` and an inner if on `isInCustomWorld(player)`. The same `main.getActionUtils().startAction(player)` call therefore appears in two branches, padded with blank lines. The real rule is short: a player starts unless custom-world mode is on and that player is outside a custom world. Anyone changing how actions start, for example by adding an argument, has to remember to change both copies.

`isIgnoringMessages` has the same kind of awkwardness. It checks `Messages.toggleable_messages`, returns the list lookup in one branch, and returns a literal `false` in the other. That is just a logical AND of the setting and the membership test.

I collapse each into one boolean expression. In `onReload` the condition becomes `!onlyInCustomWorlds() || isInCustomWorld(player)`, with a single `startAction` call under it. In `isIgnoringMessages` the method returns the setting `&&` the `IgnoreMessages` lookup. I considered pulling the start decision into a separate helper method. Nothing else in these lines needs that decision, though, so a helper would only add a name without removing more duplication.

Short-circuit evaluation keeps the call pattern the same, and that matters for anything with side effects or cost. When custom-world mode is off, `isInCustomWorld` is still never called, just as the old else branch never called it. When toggling is off, the data config is still never read. `onlyInCustomWorlds()` is still evaluated once per player inside the loop, as before. The comment explaining that disabled toggling overrides the stored list stays true, so I keep it above the return. I also add a short comment on the start rule, since the negated condition is the less obvious of the two.

Example for `onReload`: custom-world mode off, player in any world. Before, the else branch calls `startAction`. After, `!false` makes the condition true and `startAction` runs, with `isInCustomWorld` skipped both times. Custom-world mode on, player in an ordinary world: before, the inner if fails and nothing starts. After, `!true || false` is false and nothing starts.

Example for `isIgnoringMessages("Steve")`, with "Steve" in the stored list. Toggling off gives `false` before and after. Toggling on gives `true` in both. A test should cover all four combinations for each method, and check that the second predicate is not consulted when the first one decides the result. `reloadConfig` calls `onReload` and is otherwise untouched. `Main` only constructs `Utils` and exposes it through `getUtils`, so nothing outside the class needs to change.

@@ -72,13 +72,10 @@
 
     public boolean isIgnoringMessages(String ignore) {
 
-        if(main.getConfig().getBoolean("Messages.toggleable_messages")) {
-            return main.getConfigManager_data().getConfig().getStringList("IgnoreMessages").contains(ignore);
-        } else {
-            // When toggling is off, no one is treated as ignoring messages, whatever the stored
-            // list holds.
-            return false;
-        }
+        // When toggling is off, no one is treated as ignoring messages, whatever the stored
+        // list holds.
+        return main.getConfig().getBoolean("Messages.toggleable_messages")
+                && main.getConfigManager_data().getConfig().getStringList("IgnoreMessages").contains(ignore);
 
     }
 
@@ -104,15 +101,9 @@
 
         for (Player player : Bukkit.getOnlinePlayers()) {
 
-            if (main.getActionUtils().onlyInCustomWorlds()) {
-                if (main.getActionUtils().isInCustomWorld(player)) {
-                    main.getActionUtils().startAction(player);
-                }
-
-            } else {
-
+            // Outside custom-world mode every player starts; in it, only players in a custom world do.
+            if (!main.getActionUtils().onlyInCustomWorlds() || main.getActionUtils().isInCustomWorld(player)) {
                 main.getActionUtils().startAction(player);
-
             }
 
         }
